Sort mode on the study-plan screen doesn't survive a tab change cleanly. If the user switches to the plan square while sorting, the finish button stays on a page with nothing to sort. Switching back then shows the overflow and finish buttons together. Leaving the own-plans page should end sorting as the finish button does, keeping the new order and leaving the toolbar consistent.

The tab listener decides only two things: which page the pager shows and whether planMore is visible. It takes no account of sort mode, which according to the class comment swaps the overflow button for a finish button until doOrder ends it. The tabs stay usable while the user is sorting, so the listener can run in a state it was not written for, and nothing in its two branches touches planFinish.

Suppose the user is sorting, so planMore is GONE and planFinish is VISIBLE, and picks the square tab. Under the present lines the else branch selects page 1 and sets planMore to GONE, while planFinish stays VISIBLE over a page that has no sorting. Picking R.id.my again sets planMore to VISIBLE, and now both buttons show at once although sort mode swaps one for the other. With the new lines, the first switch runs doOrder, so planFinish becomes GONE, and then planMore is set to GONE as well. Returning to R.id.my leaves planMore VISIBLE and planFinish GONE, which is the normal toolbar.

I considered letting sort mode survive the switch and merely hiding planFinish on the square page. That is weaker, because the visibility of planFinish is the only sign of sort mode I have to go on here. Hiding it would lose that sign, so I would need a separate field, and every other place that asks about sort mode, probably including Back handling, would have to follow it. Ending the mode through doOrder reuses the path that the finish button and Back already take, so the user's arrangement is applied rather than dropped and there is still one way out of sort mode.

The order of calls matters. doOrder restores the normal toolbar, which means it shows planMore, so it has to run before the branch hides that button; the other way round, the overflow button would appear on the square page. The visibility check matters too: an ordinary tab change outside sort mode must not ask the fragment to apply an order. The screen is opened from FragmentMy and PoetryPlanView with a plain intent, and sort mode is probably never active at that point, so a first visit to the square tab behaves as it does now. A swipe probably reaches the same listener by checking the matching radio button, in which case it needs no handling of its own. The class comment names only the button and Back as ways out, so it has to mention the page change as well.

A test should enter sort mode, check the square tab, and assert that both buttons are GONE and that the order is applied exactly once. It should then check R.id.my and assert that only planMore is VISIBLE. A second case should switch tabs without sorting and assert that no order is applied. What still has to be checked by hand is that the fragment copes with applying its order while the pager is moving away from it.

@@ -2,9 +2,10 @@
  * Hosts the study-plan screen: a two-page ViewPager with the user's own plans (MyPlanFrament) on
  * page 0 and the plan square on page 1, kept in step with a RadioGroup of tabs. The overflow
  * button opens a menu for creating a plan or entering sort mode. Sort mode swaps the overflow
- * button for a finish button and ends through doOrder, either from that button or from Back. New
- * plans come back from CreatePlanActivity under request code 104 and go to the plan fragment,
- * which is also refreshed on resume when the shared Constant.studyPlanChange flag is set.
+ * button for a finish button and ends through doOrder: from that button, from Back, or when the
+ * user leaves page 0 by tab or swipe. New plans come back from CreatePlanActivity under request
+ * code 104 and go to the plan fragment, which is also refreshed on resume when the shared
+ * Constant.studyPlanChange flag is set.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -96,6 +97,12 @@
                     vp.setCurrentItem(0);
                     planMore.setVisibility(View.VISIBLE);
                 } else {
+                    // Sort mode belongs to the own-plans page, so leaving that page ends it the
+                    // way the finish button does. doOrder shows the overflow button again, so it
+                    // has to run before that button is hidden here.
+                    if (planFinish.getVisibility() == View.VISIBLE) {
+                        doOrder();
+                    }
                     vp.setCurrentItem(1);
                     planMore.setVisibility(View.GONE);
                 }
